Server operators have no way to switch off the smart crafting table's server-side actions. Whenever a client sends a craft request or asks for the recipe list, the server always carries it out, and no setting can stop it. Modpack makers and server admins want to keep the block in the game while turning off remote crafting or the recipe lookup on their server, without editing code. Add a server-side configuration that controls these two request types. It must default to today's behaviour and must not change the network protocol or what existing clients send.

Right now the mod's entry point does three things. The constructor takes only the mod event bus, starts registry registration and attaches `registerNetwork`. That method registers four payloads on a registrar with protocol version "1". The two server-bound payloads, `CraftRequestPacket` and `FetchRecipesPacket`, go straight to their static `handle` methods through plain lambdas. Nothing sits between an incoming packet and its effect, and the mod has no configuration of any kind. An admin who wants the table in the world but does not want players crafting through it, or querying the server's recipe list, has no option.

The natural place for this policy is a NeoForge server config. Those configs are per world and live with the server, and operators already expect to find such settings there. NeoForge can pass a `ModContainer` to the mod constructor next to the event bus. That container is what registers a `ModConfigSpec` as `ModConfig.Type.SERVER`. So the constructor signature grows a second parameter, and I update its javadoc, which currently says only the event bus is passed in. The comment on the load log line says it runs after registries and network listeners are attached. That also becomes incomplete once the config is registered before it, so I fix it.

I define the spec as static fields on this class: a builder, two `BooleanValue` options named `allowCraftRequests` and `allowRecipeFetch`, and the built `SERVER_SPEC`. Both default to true, so a fresh or untouched config behaves exactly as the code does today. The options are public so other classes can read them later without another config class. Field order matters for static initialisation: the builder must come first and `build()` last. I keep them in that order.

Where should the check happen? The code suggests two other places. One is inside each packet's `handle`. That would spread config reads over several classes I am not touching, and it mixes policy into the packet logic. The other is to skip registering the payloads when disabled. That cannot work. Payload registration happens at mod load, long before any server config exists. Registering a different set of payloads on different servers would also break clients that expect the channel set under version "1". So registration stays exactly as it is, with the same types, codecs, directions and protocol string. Only the two server-bound handler lambdas get a guard in front of the call.

The guard goes through a small private helper. It returns true when `SERVER_SPEC` is not loaded yet, or when the given option is true. Reading a NeoForge config value before the config loads throws. Server-bound packets should only arrive while a server is running, and by then the server config is loaded. Still, the unloaded case should fall back to the default instead of throwing inside a packet handler. Treating "not loaded" as "allowed" matches the defaults.

When a request is refused, the handler returns without calling `handle`. It writes a debug line with the sender's scoreboard name from `context.player()`, so an admin chasing "crafting does nothing" can confirm the setting is responsible. I am not sending a chat message. There is no translation entry for one, and an untranslated key shown to players is worse than silence.

I leave `SyncRecipesPacket` alone. It is client-bound, and a server config means nothing on the receiving client. I also leave `GetMaxAmountPacket` alone. It flows both ways and also runs on the client, and it probably only reports a number without changing anything. Gating it would need a direction check for little benefit.

Some examples. With default settings, a `CraftRequestPacket` reaches the server, the helper sees a loaded spec and `allowCraftRequests` true, and `CraftRequestPacket.handle(packet, context)` runs as it does today. If an admin sets `allowCraftRequests = false` in the world's server config, the same packet now reaches the guard, the helper returns false, the handler logs at debug level and returns, and the player's inventory stays untouched. Today that packet would have been crafted unconditionally. With `allowRecipeFetch = false`, a `FetchRecipesPacket` is dropped the same way, so the server probably never sends its `SyncRecipesPacket` reply, and the client's list stays empty.

A test should check three things. With both options true, craft and fetch behave exactly as before. With each option false, only its own packet type is ignored and the other still works. A request handled before the config loads is processed, not rejected, and does not throw.

@@ -7,7 +7,10 @@
 import com.mojang.logging.LogUtils;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -22,18 +25,37 @@
     public static final String MODID = "smartcrafting";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Sunucu tarafı yapılandırma; sunucu yöneticileri akıllı üretim isteklerini kapatabilir */
+    private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
+
+    /** Oyuncuların iş masası üzerinden üretim talebi gönderebilmesi */
+    public static final ModConfigSpec.BooleanValue ALLOW_CRAFT_REQUESTS = SERVER_BUILDER
+            .comment("Allow players to craft items through the smart crafting table")
+            .define("allowCraftRequests", true);
+
+    /** Oyuncuların sunucudan tarif listesini isteyebilmesi */
+    public static final ModConfigSpec.BooleanValue ALLOW_RECIPE_FETCH = SERVER_BUILDER
+            .comment("Allow players to request the craftable recipe list from the server")
+            .define("allowRecipeFetch", true);
+
+    public static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
+
     /**
-     * NeoForge passes the mod event bus into this constructor; every registration here hooks that
-     * bus, not the game bus.
+     * NeoForge passes the mod event bus and this mod's container into this constructor; every
+     * registration here hooks that bus, not the game bus, and the server config is registered on
+     * the container.
      */
-    public SmartCraftingMod(IEventBus modEventBus) {
+    public SmartCraftingMod(IEventBus modEventBus, ModContainer modContainer) {
         // Blok, Eşya, Menü(Menu) ve Varlık(BlockEntity) kayıt işlemlerini başlat
         ModRegistries.register(modEventBus);
 
         // Mod ağ (Network) yapılandırma aboneliği
         modEventBus.addListener(this::registerNetwork);
 
-        // Logged once per load, after registries and network listeners are attached.
+        // Dünya başına sunucu yapılandırması
+        modContainer.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
+
+        // Logged once per load, after registries, network listeners and the server config are attached.
         LOGGER.info("Smart Crafting Table Mod Yüklendi!");
     }
 
@@ -47,14 +69,28 @@
         registrar.playToServer(
                 CraftRequestPacket.TYPE,
                 CraftRequestPacket.STREAM_CODEC,
-                (packet, context) -> CraftRequestPacket.handle(packet, context)
+                (packet, context) -> {
+                    if (!isServerRequestAllowed(ALLOW_CRAFT_REQUESTS)) {
+                        LOGGER.debug("Üretim talebi yapılandırma nedeniyle yok sayıldı: {}",
+                                context.player().getScoreboardName());
+                        return;
+                    }
+                    CraftRequestPacket.handle(packet, context);
+                }
         );
 
         // Sunucuya tarif verilerini getirme talebi
         registrar.playToServer(
                 FetchRecipesPacket.TYPE,
                 FetchRecipesPacket.STREAM_CODEC,
-                (packet, context) -> FetchRecipesPacket.handle(packet, context)
+                (packet, context) -> {
+                    if (!isServerRequestAllowed(ALLOW_RECIPE_FETCH)) {
+                        LOGGER.debug("Tarif listesi talebi yapılandırma nedeniyle yok sayıldı: {}",
+                                context.player().getScoreboardName());
+                        return;
+                    }
+                    FetchRecipesPacket.handle(packet, context);
+                }
         );
 
         // İstemciye (Client) tarif listesini gönderme
@@ -71,4 +107,12 @@
                 (packet, context) -> GetMaxAmountPacket.handle(packet, context)
         );
     }
+
+    /**
+     * Sunucu yapılandırması henüz yüklenmemişse varsayılan (açık) davranış korunur; aksi halde
+     * verilen seçeneğin değeri kullanılır.
+     */
+    private static boolean isServerRequestAllowed(final ModConfigSpec.BooleanValue option) {
+        return !SERVER_SPEC.isLoaded() || option.get();
+    }
 }
